Every mob drawn through the shared elemental renderer casts a shadow of the same radius, whatever its size. The small magmatic chicken gets a shadow far wider than its body, and the wide rock spider gets one that looks too small under its legs. Each built-in mob should get a shadow sized to its own body. Other code that builds the renderer should also be able to choose a radius. Anything that builds the renderer today without giving a radius must keep the current shadow size.

Right now the only constructor of ElementalRenderer takes a context, a model and a texture. It always passes the SHADOW constant, 0.5F, to the MobRenderer super constructor. The comment on SHADOW admits the problem: it is "shared by all four mobs whatever their size". The four static factories (anastasia, chicken, cultist, rockSpider) differ only in the layer they bake, the model class they wrap and the texture they pass. None of them can affect the shadow. The shadow radius is fixed by the single super call, so the renderer gives no per-mob control.

I want two things. Each factory should pass a radius that fits its mob, and other callers should be able to supply their own. The simplest way that keeps the current signature working is a second constructor that takes the radius as a fourth argument and passes it straight to super. The existing three-argument constructor then delegates to it with SHADOW. Anything that calls the three-argument form today still gets 0.5F, exactly as before.

One alternative the code suggests is to turn SHADOW into a mutable field or add a setter. That doesn't work cleanly, because MobRenderer takes the radius in its constructor, and a setter would mean reaching into inherited state after construction. Another is a factory-only private helper. That would hide the option from other code that builds the renderer directly, and it still needs a constructor path to super. A plain overloaded constructor fits the class's shape best, and the factories are already written as explicit constructor calls.

For the radii I add one public constant per built-in mob next to SHADOW, so a test or other code can refer to them by name rather than repeating numbers:
- ANASTASIA_SHADOW and CULTIST_SHADOW keep SHADOW, since both are probably humanoid-sized.
- CHICKEN_SHADOW is 0.3F for the small chicken body.
- SPIDER_SHADOW is 0.8F because the spider model is wide and low.

Each factory then passes its constant as the new last argument after the texture. Two comments become false and need mending. The comment on SHADOW should now describe it as the default used when no radius is given. The class Javadoc, which says each mob "differs only in its model and texture", should now also mention the shadow size.

Some concrete cases:
- Through the chicken factory, the super call today receives 0.5F. Afterwards it receives CHICKEN_SHADOW, 0.3F.
- Through rockSpider, it goes from 0.5F to 0.8F.
- Through anastasia or cultist, it stays 0.5F, because those constants are defined as SHADOW.
- A direct call like new ElementalRenderer<>(context, model, texture) still ends in super(context, model, SHADOW) through the delegating constructor, so it stays at 0.5F.

I don't validate the radius. The value goes to MobRenderer exactly as the old constant did, and a zero radius is a legitimate way to ask for no shadow. The texture handling is untouched: createRenderState still returns a plain LivingEntityRenderState, and getTextureLocation still returns the stored texture. The test that compares getTextureLocation against the expected texture path keeps passing. The platform registrations use the factories as method references taking only the context, and those signatures don't change.

A test should pin down that CHICKEN_SHADOW is smaller than SHADOW and SPIDER_SHADOW larger. If it can reach the renderer's inherited shadow radius, probably through a small subclass in the test, it should also check that each factory produces the matching radius. It should also confirm that the three-argument constructor still yields SHADOW.

@@ -25,8 +25,8 @@
 import net.minecraft.world.entity.Mob;
 
 /**
- * Shared renderer for the elemental mobs; each one differs only in its model
- * and texture.
+ * Shared renderer for the elemental mobs; each one differs only in its model,
+ * texture and shadow size.
  */
 public class ElementalRenderer<T extends Mob>
         extends MobRenderer<T, LivingEntityRenderState, EntityModel<LivingEntityRenderState>> {
@@ -48,9 +48,18 @@
     public static final Identifier SPIDER_TEXTURE = WorldOfElementsMod.id("textures/spidercopy.png");
 
     /**
-     * Shadow radius passed to MobRenderer, shared by all four mobs whatever their size.
+     * Default shadow radius passed to MobRenderer when a caller does not give one.
      */
     public static final float SHADOW = 0.5F;
+
+    /**
+     * Shadow radii for the built-in mobs, sized to each model's footprint so the shadow does not
+     * spill far past a small body or shrink under a wide one.
+     */
+    public static final float ANASTASIA_SHADOW = SHADOW;
+    public static final float CHICKEN_SHADOW = 0.3F;
+    public static final float CULTIST_SHADOW = SHADOW;
+    public static final float SPIDER_SHADOW = 0.8F;
 
     private final Identifier texture;
 
@@ -59,7 +68,16 @@
             EntityModel<LivingEntityRenderState> model,
             Identifier texture
     ) {
-        super(context, model, SHADOW);
+        this(context, model, texture, SHADOW);
+    }
+
+    public ElementalRenderer(
+            EntityRendererProvider.Context context,
+            EntityModel<LivingEntityRenderState> model,
+            Identifier texture,
+            float shadowRadius
+    ) {
+        super(context, model, shadowRadius);
         this.texture = texture;
     }
 
@@ -67,7 +85,8 @@
         return new ElementalRenderer<>(
                 context,
                 new AnastasiaModel(context.bakeLayer(ANASTASIA_LAYER)),
-                ANASTASIA_TEXTURE
+                ANASTASIA_TEXTURE,
+                ANASTASIA_SHADOW
         );
     }
 
@@ -75,7 +94,8 @@
         return new ElementalRenderer<>(
                 context,
                 new MagmaticChickenModel(context.bakeLayer(CHICKEN_LAYER)),
-                CHICKEN_TEXTURE
+                CHICKEN_TEXTURE,
+                CHICKEN_SHADOW
         );
     }
 
@@ -83,7 +103,8 @@
         return new ElementalRenderer<>(
                 context,
                 new UndeadCultistModel(context.bakeLayer(CULTIST_LAYER)),
-                CULTIST_TEXTURE
+                CULTIST_TEXTURE,
+                CULTIST_SHADOW
         );
     }
 
@@ -95,7 +116,8 @@
         return new ElementalRenderer<>(
                 context,
                 new SpiderModel(context.bakeLayer(ModelLayers.SPIDER)),
-                SPIDER_TEXTURE
+                SPIDER_TEXTURE,
+                SPIDER_SHADOW
         );
     }
 
